The Mass Index data set keeps fields for the smoothed high-low ranges and for the last result, and it passes them into every computation. Nothing ever fills them, though, so they stay null. Every recomputation starts from scratch, and `getLastResDouble()` never returns the latest values. The data set should do its own computation from the high and low inputs, starting from the first point. It should keep the smoothed ranges and the result between runs, so a newly appended point costs one step instead of a full pass. It should also start over when the period changes or the input shrinks.

Right now `computeIndicatorData` checks that the owning indicator is on a chart, that the period and inputs are set, and that high and low hold the same number of points. It then hands `lastRes`, `lastMme1` and `lastMme2` to `IndicatorUtil.computeMassIndex` and returns whatever comes back. The comment says these arrays are passed "as earlier results". But a Java method cannot reassign a caller's fields through its parameters. In this class nothing assigns the three fields except `clearLast`, which sets them to null. So every call passes three nulls, the earlier-result path is never used, and `getLastResDouble` always returns null. The fields and `clearLast` exist only to support incremental work that never takes place.

I could store only the returned array in `lastRes`. That would break the rule written on `clearLast`, which says none of the three arrays is kept without the others. It would also feed the helper a previous result alongside two null smoothing arrays, and I cannot say how it treats that mix. So I am moving the computation into the data set itself. That way the three arrays are produced here, in step with each other, and can safely be reused.

The computation follows the usual Mass Index definition. For each point the range is high minus low, read through `getYData` on the two inputs. `lastMme1` is an exponential moving average of that range with a fixed smoothing period of 9, held in a new constant. `lastMme2` is the same kind of average applied to `lastMme1`. Both start at the first point's range. The index at point i is the sum of mme1/mme2 over the `getPeriod()` points ending at i. That sum lives in a small static helper, which returns `Double.NaN` while fewer than `period` points exist. If mme2 is zero, which happens when high equals low throughout, the ratio counts as 1 instead of dividing by zero.

For the incremental path, I keep three arrays that are always the same length, plus a new `lastPeriod` field. When all three arrays exist, `lastPeriod` equals the current period, and their length is at most the current point count, the loop resumes at the old length and copies the earlier values across. In every other case it starts at 0. That covers a period change, shrunk input, and the state after `clearLast`. `clearLast` now also resets `lastPeriod` to 0, so "nothing stored" is unambiguous.

Resuming only makes sense if the points already seen have not changed. This class cannot detect in-place edits. I rely on the indicator calling `clearLast`, which it already does on the data set it creates, and I say so in the class comment.

The early returns stay as they are. These are: no chart, a zero period, no inputs, a missing input, and unequal high and low counts. They return null without touching the stored arrays. I also update the class Javadoc, the field declarations and the `clearLast` comment so that they describe what is now kept.

Take period 2, high [10, 12] and low [8, 9]. The ranges are 2 and 3, and k = 2/10 = 0.2. mme1 comes out as [2, 2.2] and mme2 as [2, 2.04]. The ratios are 1 and about 1.0784, so the result is [NaN, about 2.0784], and `getLastResDouble` returns that array. Under the current code the values come from the helper, and `getLastResDouble` still returns null.

Now append high 11 and low 10, a range of 1. The stored length is 2, the new count is 3, and the period is unchanged, so only index 2 is computed. mme1 becomes 2.2 + 0.2 × (1 − 2.2) = 1.96, and mme2 becomes 2.04 + 0.2 × (1.96 − 2.04) = 2.024. The ratio is about 0.9684, giving a result of about 2.0468. The first two entries are copies.

A test should check four things. First, the two-point and three-point values above. Second, that computing three points in one pass gives the same arrays as two points followed by an append. Third, that changing the period or calling `clearLast` leads to a full recomputation. Fourth, that when high equals low everywhere, each full window sums to exactly `period`.

@@ -5,6 +5,8 @@
 /**
  * This class computes the MI (Mass Index) values of an
  * <code>IlvDataSet</code> object according to a specified period.
+ * The smoothed ranges and the index are kept between computations so that appended
+ * points only need their own values computed; the owner calls {@link #clearLast()} on edits.
  */
 class MIDataSet extends PeriodDataSet {
 
@@ -12,6 +14,11 @@
     double[]                lastMme2;
     double[]                lastRes;
     MassIndex               massIndex;
+    /** Period the stored arrays were computed with, or 0 when none are stored. */
+    int                     lastPeriod;
+
+    /** Number of points used by both exponential smoothings of the high-low range. */
+    static final int        MME_PERIOD = 9;
 
     /**
      * Creates a <code>MIDataSet</code> with the specified period,
@@ -36,17 +43,33 @@
         setMaxDataSetCount(2);
     }
 
+    /**
+     * Sums the ratio of the single to the double smoothed range over the
+     * <code>period</code> points ending at <code>index</code>, or returns
+     * <code>Double.NaN</code> while fewer points exist. A zero double smoothed range counts as 1.
+     */
+    private static double sumRatios(double[] mme1, double[] mme2, int index, int period) {
+        if (index < period - 1)
+            return Double.NaN;
+        double sum = 0;
+        for (int j = index - period + 1; j <= index; j++)
+            sum += mme2[j] == 0 ? 1 : mme1[j] / mme2[j];
+        return sum;
+    }
+
     public double[] getLastResDouble() {
         return lastRes;
     }
 
     /**
-     * Drops all three stored arrays together so none of them is kept without the others.
+     * Drops all three stored arrays together so none of them is kept without the others,
+     * forcing the next computation to start from the first point.
      */
     public void clearLast() {
         lastRes = null;
         lastMme1 = null;
         lastMme2 = null;
+        lastPeriod = 0;
     }
 
     /**
@@ -79,9 +102,41 @@
         // High and low must hold the same number of points; otherwise there is no result.
         if (highDataSet.dataCount != lowDataSet.dataCount)
             return null;
-        // The last arrays are passed in as earlier results. After clearLast they are passed as
-        // null.
-        return IndicatorUtil.computeMassIndex(highDataSet, lowDataSet, getPeriod(), lastRes, lastMme1, lastMme2);
+        int count = highDataSet.dataCount;
+        int period = getPeriod();
+        // Continue from the stored arrays only when they were computed with the same period
+        // and cover no more points than are present now; otherwise start over.
+        int start = 0;
+        if (lastRes != null && lastMme1 != null && lastMme2 != null && lastPeriod == period
+                && lastRes.length <= count)
+            start = lastRes.length;
+        double[] mme1 = new double[count];
+        double[] mme2 = new double[count];
+        double[] res = new double[count];
+        if (start > 0) {
+            System.arraycopy(lastMme1, 0, mme1, 0, start);
+            System.arraycopy(lastMme2, 0, mme2, 0, start);
+            System.arraycopy(lastRes, 0, res, 0, start);
+        }
+        IlvDataSet high = getDataSet(0);
+        IlvDataSet low = getDataSet(1);
+        double k = 2.0 / (MME_PERIOD + 1);
+        for (int i = start; i < count; i++) {
+            double range = high.getYData(i) - low.getYData(i);
+            if (i == 0) {
+                mme1[i] = range;
+                mme2[i] = range;
+            } else {
+                mme1[i] = mme1[i - 1] + k * (range - mme1[i - 1]);
+                mme2[i] = mme2[i - 1] + k * (mme1[i] - mme2[i - 1]);
+            }
+            res[i] = sumRatios(mme1, mme2, i, period);
+        }
+        lastMme1 = mme1;
+        lastMme2 = mme2;
+        lastRes = res;
+        lastPeriod = period;
+        return res;
     }
 
 }
